The headcount in the user/department picker can drift away from what is actually selected. After the selected users are cleared, tapping one of them again lowers the count to -1 instead of selecting that user. Users merged in from a list can end up selected twice, and deselecting a reloaded department can leave the count wrong or the department still selected. Users and departments should be recognised by their ids, their checked state should follow the selection, and the headcount should always equal what is selected, with departments counted under today's rules.

The selection lives in three places at once: the two lists mSelectedUserList and selectedDepts, the isSelected flag on each bean, and the running number selectedCount. Nearly every event handler adjusts the number by a step of its own and changes a list separately, and nothing checks that the two steps describe the same thing. The number is correct only as long as each flag agrees with its list before the handler runs, and several handlers break that agreement.

The clearest break is in the "org_pelrivio_clean" branch. It subtracts mSelectedUserList.size from selectedCount and clears the list, but it leaves isSelected true on every bean it drops. toggleUserSelection decides what to do purely from that flag. Suppose user A is selected, so the count is 1, and the selection is then cleared, so the count is 0 while A still carries true. The next toggle of A flips the flag to false, subtracts 1 and calls remove on a list that no longer holds A. The count is now -1 and A is not selected, although the user has just asked for A.

The "user_list_changed" branch breaks it in the opposite direction. It adds incoming beans whose userId is not yet in the list, but accepts whatever flag they arrive with. Take a selection of B and an incoming [A, B] where A has isSelected false. Afterwards the list is [B, A] and the count is 2, yet A is still marked unselected. Toggling A turns its flag to true, raises the count to 3 and leaves [B, A, A]. There is also a smaller gap: the check looks only at users selected before the batch, so a user who appears twice within one incoming list is added twice.

The department branch has an identity problem. It subtracts deptBean.userCount from the bean in the event and then calls remove with that bean. If the department list has been loaded again, the event may carry a different object for the same struId. Whether remove finds the stored one depends on how OrgDeptBean defines equality, which still has to be checked. If equality is by reference, a department with a userCount of 12 stays in selectedDepts while the count drops by 12. Even if equality is by struId, a stored userCount of 12 and a reloaded one of 10 leave 2 people in the count with no department behind them.

I could patch each of these with a narrower guard, for example by refusing to let the count fall below zero. That would hide the symptom and leave the number just as dependent on every handler getting its step right. The selected-items dialog already shows the better approach: when it is confirmed, it rebuilds the count from the user list and then adds the departments' userCount. I want that rule to be the only way selectedCount is set, so I am giving it its own method, recountSelection, and calling it wherever either list changes.

The rule itself must not change. A user counts as 1, and a department counts as its userCount unless deptOnly is set or the current user is an outsourcing user. Both the department branch and the dialog apply exactly that condition today, so moving it into recountSelection keeps it intact. Two users and departments of 4 and 6 still give 12, and in department-only mode departments still contribute nothing.

Recounting makes the number honest, but the flags need their own repair, because toggleUserSelection should keep flipping the flag the user sees. So the clean branch sets isSelected to false on each bean before clearing the list, and the merge branch sets it to true on every incoming bean, including one that is already represented by another object with the same userId. In the A example, clearing now leaves A false, and the next toggle makes it true, puts A in the list and gives a count of 1. In the merge example, A becomes true on arrival, so the next toggle removes it and leaves [B] with a count of 1.

Matching has to go by id for the same reason. When a user or department is deselected, I remove every entry with the same userId or struId, and I also set the flag to false on the stored objects in case one of them is not the object that came with the event. When one is selected, I add it only if that id is absent. If an equivalent object is already stored, the stored one stays, so the order of the selection does not shift. With the reloaded department, a stored 12 and an incoming 10 now end at 0.

I considered letting membership in the list decide the direction of a toggle and ignoring the flag. That would also cure the negative count, but tapping a row that shows as unchecked could then deselect the user when another object for the same userId is stored. Keeping the flag in charge is closer to what the user sees. The cost is that a second object elsewhere can still hold an old flag; a tap on it may then only correct the flag, but it can no longer corrupt the list or the count.

The handler that writes users back from the department list still needs its lookup, because an incoming bean with a false flag would otherwise read as a request to select. Only its comment about remove needs to change. The merge branch also has to redraw the user list now, since it alters flags that list probably draws from. It uses the same deferred notification as the clean branch, and the redraw of a visible department list stays as it is.

Nothing changes for the host: the activity creates the fragment and calls handleBackPressed, and neither is involved here. The event keys and payload types stay the same too. The one dependency that widens is mOAUser, which is now consulted on user changes as well as department changes; it is probably set well before any event arrives, but I would check that.

Tests should pin down the sequences rather than single events. Select A, clear, and toggle A again: expect one user and a count of 1. Merge an unflagged A and toggle it: expect A gone. Merge a list that repeats A: expect one entry. Select a department, then deselect it through a different object with the same struId and another userCount: expect an empty department list and a count of 0. The last case is worth repeating with deptOnly set, where the count should stay at 0 throughout.

@@ -155,9 +155,8 @@
                     }
 
                     // Merges by userId. For example, incoming [A, B] with B already selected adds
-                    // only A and raises selectedCount by 1. The added beans keep whatever
-                    // isSelected value they arrived with.
-                    val addList = ArrayList<OrgUserBean>()
+                    // only A and raises selectedCount by 1. Every incoming bean is flagged as
+                    // selected, so that the next toggle deselects it.
                     for (bean in list) {
                         var bAdd = true
                         for (fBean in mSelectedUserList) {
@@ -166,26 +165,26 @@
                             }
                         }
                         if (bAdd) {
-                            addList.add(bean)
+                            mSelectedUserList.add(bean)
                         }
-                    }
-                    mSelectedUserList.addAll(addList)
-                    // selectedCount grows by the newly added users, so any department headcount
-                    // added earlier stays part of it.
-                    selectedCount += addList.size
+                        bean.isSelected = true
+                    }
+                    recountSelection()
 
                     scheduleSelectionRefresh()
-                    // Only the department list is refreshed here, and only while it is the visible
-                    // child.
+                    // The flags may have changed, so the user list is redrawn. The department list
+                    // is refreshed only while it is the visible child.
+                    userListFragment?.notifyDataChangedDeferred()
                     if (mViewCurFragment is OrgDeptListFragment) {
                         mViewDeptFragment.setSelectionAndRefresh(mSelectedUserList, selectedDepts)
                     }
                 } else if ("org_pelrivio_clean" == subKey) {
                     // 人员清除
-                    selectedCount -= this.mSelectedUserList.size
-                    // The list size was subtracted before clearing, so department headcounts stay
-                    // in selectedCount; the cleared beans keep their isSelected flags.
+                    // The flags are reset as well, otherwise the next toggle of a cleared user
+                    // would deselect it again. Department headcounts stay in selectedCount.
+                    this.mSelectedUserList.forEach { it.isSelected = false }
                     this.mSelectedUserList.clear()
+                    recountSelection()
 
                     scheduleSelectionRefresh()
                     userListFragment?.notifyDataChangedDeferred()
@@ -212,8 +211,8 @@
                     }
                     if (map.containsKey(IntentExtras.EXTRA_DATA)) {
                         // If a bean with the same userId is already selected, that stored instance
-                        // is toggled instead. Its flag then flips and remove() receives the object
-                        // actually held in the list.
+                        // is toggled instead. Its flag is the one that matches the list, so the
+                        // user is deselected.
                         var userBean = map[IntentExtras.EXTRA_DATA] as OrgUserBean
 
                         for (bean in mSelectedUserList) {
@@ -249,25 +248,20 @@
                     }
 
                     // The sender has already set deptBean.isSelected; this branch only mirrors
-                    // that flag into selectedDepts and the headcount. For example, selecting a
-                    // department with userCount 12 adds 12, and deselecting it subtracts 12 again.
+                    // that flag into selectedDepts and the headcount. Departments are matched by
+                    // struId, because a reloaded list delivers new objects for the same ones.
                     val deptBean = map[IntentExtras.EXTRA_DATA] as OrgDeptBean
                     // 设置选中时，人员数也要联动处理
                     if (!deptBean.isSelected) {
                         // 未选中，移除
-                        if (!deptOnly && !mOAUser.isOutsourcingUser()) {
-                            // 仅部门选择/外委人员人员数不统计.
-                            this.selectedCount -= deptBean.userCount
-                        }
-                        this.selectedDepts.remove(deptBean)
-                    } else {
+                        this.selectedDepts.filter { it.struId == deptBean.struId }
+                            .forEach { it.isSelected = false }
+                        this.selectedDepts.removeAll { it.struId == deptBean.struId }
+                    } else if (this.selectedDepts.none { it.struId == deptBean.struId }) {
                         // 选中，叠加
-                        if (!deptOnly && !mOAUser.isOutsourcingUser()) {
-                            // 仅部门选择/外委人员人员数不统计.
-                            this.selectedCount += deptBean.userCount
-                        }
                         this.selectedDepts.add(deptBean)
                     }
+                    recountSelection()
 
                     scheduleSelectionRefresh()
                 }
@@ -405,21 +399,34 @@
     }
 
     /**
-     * Flips the flag first and then derives the list and count change from the new value, so each
-     * call adds or removes exactly one user and changes selectedCount by 1.
+     * Rebuilds selectedCount from both lists. For example, 2 users plus departments of 4 and 6
+     * give 12.
+     */
+    private fun recountSelection() {
+        selectedCount = mSelectedUserList.size
+        if (!deptOnly && !mOAUser.isOutsourcingUser()) {
+            // 仅部门选择/外委人员人员数不统计.
+            selectedCount += selectedDepts.sumOf { it.userCount }
+        }
+    }
+
+    /**
+     * Flips the flag first and then makes the list follow the new value. Users are matched by
+     * userId, so a user is never listed twice and is removed whichever object is passed in.
      */
     private fun toggleUserSelection(userBean: OrgUserBean){
         // 设置选中,未选中, 计算人员数、 部门自算
         userBean.isSelected = !userBean.isSelected
         if (!userBean.isSelected) {
             // 未选中，移除
-            this.selectedCount -= 1
-            this.mSelectedUserList.remove(userBean)
-        } else {
+            this.mSelectedUserList.filter { it.userId == userBean.userId }
+                .forEach { it.isSelected = false }
+            this.mSelectedUserList.removeAll { it.userId == userBean.userId }
+        } else if (this.mSelectedUserList.none { it.userId == userBean.userId }) {
             // 选中，叠加
-            this.selectedCount += 1
             this.mSelectedUserList.add(userBean)
         }
+        recountSelection()
         scheduleSelectionRefresh()
 
         // 通讯录人员列表
@@ -668,8 +675,6 @@
                 mSelectedUserList.clear()
                 mSelectedUserList.addAll(selectedUsersList)
                 userListFragment?.notifyDataChangedDeferred()
-                // The count is rebuilt from users here. Department headcounts are added below.
-                selectedCount = mSelectedUserList.size
 
                 val selectedDeptList: ArrayList<OrgDeptBean> = dialogFragment.getSelectedDepts()
                 // Same reconciliation for departments, matched by struId.
@@ -684,11 +689,7 @@
                 }
                 selectedDepts.clear()
                 selectedDepts.addAll(selectedDeptList)
-                // Same headcount rule as "org_dept_changed": 2 users plus departments of 4 and 6
-                // give 12.
-                if (!deptOnly && !mOAUser.isOutsourcingUser()) {
-                    selectedCount += selectedDeptList.sumOf { it.userCount }
-                }
+                recountSelection()
                 mViewDeptFragment.setSelectionAndRefresh(mSelectedUserList, selectedDepts)
 
                 scheduleSelectionRefresh()
